The password screen has only one test, and it covers only the refusal of a three-character new password. That test is also part of the profile test. Nothing checks that a too-long new password is refused, that a confirmation which differs from the new password is refused, or that a valid change is sent and closes the screen. A broken upper bound, a missing comparison or a submit that never fires would all go unnoticed. The password screen should get its own tests: both length bounds, the mismatch refusal, and a successful change.

Today `editsTheProfileAndChecksThePassword` tests two screens in one method. First it signs in user 8 and changes the gender on `ProfileActivity`. Then it builds `PswCangeActivity` and fills `et_old` with "old123" and both `et_cur` and `et_cur_2` with "123". It clicks `tv_sub`, settles, and finds the snackbar through the support library's `snackbar_text` id in the decor view. It expects "新密码长度6-20位" and checks that no request reached "/common/changePassword". That is the whole of the password coverage.

That message names a range of six to twenty characters, but only the lower side is tested, and only from far below it. With "123" the old lines see the refusal and no request. A 21-character password, or one that is long enough but not confirmed, is never tried. The accepted path is never tried either, so the test never shows that "/common/changePassword" is ever called. A screen that refused everything would pass. So would a screen whose submit did nothing at all.

The first thing I want is to split the method. The profile part stays as it is under a name that says only that. The gender dialog, the "\"sex\":1" body check and the wait on `tv_sex` are untouched, and the method simply ends after that wait. The password checks move into their own tests. Each one calls `api.logIn(1, 8, "Li")`, the same sign-in the combined test used, so the screen runs for the same user as before.

Every password case does the same four things: build the activity, fill three fields, click `tv_sub`, settle. Writing that out four or five times would bury the values that differ between cases. So I put it in one private helper, `submitPassword`, which takes the old password, the new password and the confirmation and returns the activity. The snackbar lookup is the same in every case too, so a second helper, `snackbarText`, returns the text of the snackbar. It returns null when no snackbar view is in the window, so a case can assert that one was shown. The existing comment about where the message appears moves to describe the helper, because the inline lookup it explained goes away.

I keep everything the old lines asserted. The three-character case still expects exactly "新密码长度6-20位". The test still ends with `assertNull(api.request("/common/changePassword"))` under its original comment. I add a second input to the same test: a password of 21 characters, "abcdefghij0123456789x", ten letters, ten digits and one more letter. It is one past the upper bound the message names. It must give the same text, and again no request may go out. I also assert that neither screen is finishing after its refusal. A refusal should leave the user on the form to correct it.

The mismatch case uses "abc12345" as the new password and "abc12346" as the confirmation. Both are eight characters, inside the six to twenty range, so the length check cannot be what refuses them. Only a comparison of the two fields can. I do not know the exact wording of that refusal, and I will not guess it. I assert that a snackbar is shown with non-empty text and that its text is not the length message. That rules out the refusal coming from the wrong branch. The screen must not finish, and no change-password request may be recorded.

The accepted case registers `api.ok("/common/changePassword", "\"\"")`, the same empty-string reply the profile update and phone binding get in this file. It then submits "old123" with "abc123" twice. Six characters is the lower bound in the message, so this case also pins that the bound is inclusive. If the check were written as greater than six instead of at least six, this case would fail while the three-character case still passed. The request is read with `awaitRequest`, as the profile and feedback tests do for work that runs after a click. Its body must contain both "old123" and "abc123", since the screen probably sends both passwords as typed. Then the test waits with `StandIn.idleUntil(psw::isFinishing)`, in the same way the phone and feedback tests wait for their screens to close.

I considered testing twenty characters as accepted too, to pin the upper bound from the inside. I leave it out: one accepted case already proves the request path, and the 21-character refusal plus the six-character acceptance fix both edges of the check. A second accepted case would mostly repeat the first.

I also considered reading the refusal in the success case and asserting that no snackbar appears. The screen may well show a confirmation snackbar on success, so `snackbarText` returning null there is not something the code promises. I do not assert it.

`submitPassword` calls `StandIn.settle()` before returning, as the old lines did after the click. For the refusals that is what makes the snackbar readable. For the accepted case the request may already have been made by then. `awaitRequest` should still return it, because `request` reads back what the rule recorded, and the old null checks rely on that too. Building two `PswCangeActivity` instances in one test is safe for the snackbar lookup. Each activity has its own window, so `snackbarText(tooShort)` and `snackbarText(tooLong)` each read their own view.

The new assertions need `assertFalse` and `assertNotNull`, neither of which the file imports yet. They join the other static imports from `org.junit.Assert`. I add no other import. The helpers use only `Robolectric`, `EditText`, `TextView`, `StandIn`, `PswCangeActivity`, the app's `R` ids and the support library `R` id that the file already references. The header comment lists the areas covered. It gets one more sentence saying the password screen goes through the helper and that refusals are read from its snackbar, so the file's own description stays true.

For a concrete comparison: with "123" in both new fields, the old lines assert the length text and no request. The new lines assert the same, and also that the screen is still open. With "abcdefghij0123456789x" in both fields, nothing runs today. Now the same length text must appear, with no request and an open screen. With "abc123" in both fields, nothing runs today either. Now a request carrying "old123" and "abc123" must reach "/common/changePassword", and the screen must close.

No existing check gets weaker. Each earlier assertion still runs against the same values: the sex body, the non-empty `tv_sex`, the exact length message and the absent request. The only difference is that the password ones now live in a method of their own. The other tests in the class are untouched, and nothing outside this test class calls these methods.

@@ -4,7 +4,8 @@
  * teacher's my tab. Each test signs a user in through the StandIn rule and gives replies for the
  * paths it uses. It then builds the activity, or hosts MyTchFragment in a plain FragmentActivity,
  * and drives it by clicks or by direct onItemClick calls. Requests are read back from the rule.
- * Waits use idleUntil because replies and finishing come after the click.
+ * Waits use idleUntil because replies and finishing come after the click. The password screen is
+ * filled and submitted through submitPassword, and its refusals are read from its snackbar.
  */
 package com.example.df.zhiyun.my;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +120,8 @@
         assertEquals("13800000000", UserManager.getInstance().getUserInfo().getMobile());
     }
 
-    /** Changing the gender sends it and shows it; a too short new password is refused locally. */
-    @Test public void editsTheProfileAndChecksThePassword() {
+    /** Changing the gender sends it and shows it. */
+    @Test public void editsTheProfile() {
         api.logIn(1, 8, "Li");
         api.ok("/common/updateUserInfo", "\"\"");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -128,19 +131,51 @@
         assertTrue(api.awaitRequest("/common/updateUserInfo").body.contains("\"sex\":1"));
         // The shown text is only checked to be non-empty once the reply arrives.
         StandIn.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_sex)).length() > 0);
-
-        PswCangeActivity psw = Robolectric.buildActivity(PswCangeActivity.class).setup().get();
-        ((EditText) psw.findViewById(R.id.et_old)).setText("old123");
-        ((EditText) psw.findViewById(R.id.et_cur)).setText("123");
-        ((EditText) psw.findViewById(R.id.et_cur_2)).setText("123");
+    }
+
+    /** A new password shorter than 6 or longer than 20 characters is refused locally. */
+    @Test public void refusesANewPasswordOfTheWrongLength() {
+        api.logIn(1, 8, "Li");
         // A three-character new password fails the length check. The message appears in a
-        // snackbar, found by the support library's snackbar_text id in the window.
-        psw.findViewById(R.id.tv_sub).performClick();
-        StandIn.settle();
-        TextView snackbar = psw.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("新密码长度6-20位", snackbar.getText().toString());
+        // snackbar, read by snackbarText.
+        PswCangeActivity tooShort = submitPassword("old123", "123", "123");
+        assertEquals("新密码长度6-20位", snackbarText(tooShort));
+        // Twenty-one characters is one past the upper bound of the same message, so it is
+        // refused with the same text.
+        String tooLongText = "abcdefghij0123456789x";
+        PswCangeActivity tooLong = submitPassword("old123", tooLongText, tooLongText);
+        assertEquals("新密码长度6-20位", snackbarText(tooLong));
+        // Neither screen finishes after a refusal, so the user can correct the form.
+        assertFalse(tooShort.isFinishing());
+        assertFalse(tooLong.isFinishing());
         // No change-password request is made when the local check fails.
         assertNull(api.request("/common/changePassword"));
+    }
+
+    /** A confirmation that differs from the new password is refused locally with its own message. */
+    @Test public void refusesAMismatchedConfirmation() {
+        api.logIn(1, 8, "Li");
+        // Both new passwords are eight characters, so the length check passes and only the
+        // comparison between them can refuse the change.
+        PswCangeActivity psw = submitPassword("old123", "abc12345", "abc12346");
+        String message = snackbarText(psw);
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
+        assertNotEquals("新密码长度6-20位", message);
+        assertFalse(psw.isFinishing());
+        assertNull(api.request("/common/changePassword"));
+    }
+
+    /** Six characters confirmed the same are accepted: both passwords are sent and the screen closes. */
+    @Test public void changesThePassword() {
+        api.logIn(1, 8, "Li");
+        api.ok("/common/changePassword", "\"\"");
+        // Six characters is the lower bound named by the length message, so it must pass.
+        PswCangeActivity psw = submitPassword("old123", "abc123", "abc123");
+        String body = api.awaitRequest("/common/changePassword").body;
+        assertTrue(body.contains("old123"));
+        assertTrue(body.contains("abc123"));
+        StandIn.idleUntil(psw::isFinishing);
     }
 
     /** Feedback is sent as typed; logging out tells the server with the token, forgets it and goes back to login. */
@@ -211,4 +246,24 @@
         // Role 2 shows the teacher role text, alongside the name given to logIn.
         assertEquals("教师", ((TextView) fragment.getView().findViewById(R.id.tv_role)).getText().toString());
     }
+
+    /** Builds the change-password screen, fills its three fields, submits them and settles. */
+    private static PswCangeActivity submitPassword(String old, String cur, String again) {
+        PswCangeActivity psw = Robolectric.buildActivity(PswCangeActivity.class).setup().get();
+        ((EditText) psw.findViewById(R.id.et_old)).setText(old);
+        ((EditText) psw.findViewById(R.id.et_cur)).setText(cur);
+        ((EditText) psw.findViewById(R.id.et_cur_2)).setText(again);
+        psw.findViewById(R.id.tv_sub).performClick();
+        StandIn.settle();
+        return psw;
+    }
+
+    /**
+     * The text of the snackbar in the screen's window, found by the support library's snackbar_text
+     * id, or null when no snackbar is shown.
+     */
+    private static String snackbarText(PswCangeActivity psw) {
+        TextView snackbar = psw.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
 }
